The code that opens the phone setting screen spells out the same handling of the two alarm numbers once per row, under different local names, though only the slot order differs. The code that sends the alarm setting also starts its two number variables as null for no reason. Make both read plainly, so the rows cannot drift apart, with no change in behaviour.

When the phone setting screen is opened, the code switches on the tapped row's id, and each case does two jobs. It stores the order extra, 1 or 2, and then reads both description views and passes on every number that is not the placeholder 未设置. The second job is identical in both cases. Only the local names differ, firstPhone and secondPhone in one, this_first and this_second in the other, which suggests a difference that does not exist. A reader has to compare the cases line by line to learn that, and a later change to how an empty slot is recognised could easily land in only one of them.

The method that sends the setting reads the same two views, but declares both strings as null and assigns them straight afterwards. The null is never observed, because nothing stands between declaration and assignment. It only hints at a missing-value case that the checks below do not deal with. Declaring each string with its value says the same thing honestly.

I keep the switch, but only for what really depends on the row, the order extra. Reading the views and filling the two number extras moves below it and happens once. I considered one shared helper that collects the non-empty numbers into a list for both methods, but it would lose information the setting screen needs. With the first slot empty and 222 in the second, a list holds just 222 and no longer says which slot it came from, whereas the extras name the slot. The sending method wants exactly that flat list, so the two keep their own handling.

Take 111 in the first view, the placeholder in the second, and a tap on the second row. Today the intent gets order 2 and lock_alarm_phone_first set to 111, with no lock_alarm_phone_second. Afterwards it gets the same, since the order comes from the switch and the number from the common part. A tap on the first row with 111 and 222 shown gives order 1 and both numbers, before and after. For the sending method, the first of these states still yields a phoneList holding only 111.

The one theoretical difference is an id that matches neither case: the default branch passes no numbers today, and the common part would now pass them, still without an order. Only the two row ids probably ever reach this method, which is worth a quick check. The other activity that starts this screen does so with a plain Intent on the class, so it is unaffected. A test should pin the extras for both rows across the four combinations of filled and empty slots, including that an empty slot leaves its extra absent, and the contents of phoneList for the same combinations.

@@ -231,28 +231,20 @@
         switch (id) {
             case R.id.rl_alarm_phone_first:
                 intent.putExtra("lock_alarm_phone_order", 1);
-                String firstPhone = tv_alarm_phone_first_des.getText().toString();
-                String secondPhone = tv_alarm_phone_second_des.getText().toString();
-                if (!TextUtils.equals(firstPhone, "未设置")) {
-                    intent.putExtra("lock_alarm_phone_first", firstPhone);
-                }
-                if (!TextUtils.equals(secondPhone, "未设置")) {
-                    intent.putExtra("lock_alarm_phone_second", secondPhone);
-                }
                 break;
             case R.id.rl_alarm_phone_second:
                 intent.putExtra("lock_alarm_phone_order", 2);
-                String this_first = tv_alarm_phone_first_des.getText().toString();
-                String this_second = tv_alarm_phone_second_des.getText().toString();
-                if (!TextUtils.equals(this_first, "未设置")) {
-                    intent.putExtra("lock_alarm_phone_first", this_first);
-                }
-                if (!TextUtils.equals(this_second, "未设置")) {
-                    intent.putExtra("lock_alarm_phone_second", this_second);
-                }
                 break;
             default:
                 break;
+        }
+        String firstPhone = tv_alarm_phone_first_des.getText().toString();
+        String secondPhone = tv_alarm_phone_second_des.getText().toString();
+        if (!TextUtils.equals(firstPhone, "未设置")) {
+            intent.putExtra("lock_alarm_phone_first", firstPhone);
+        }
+        if (!TextUtils.equals(secondPhone, "未设置")) {
+            intent.putExtra("lock_alarm_phone_second", secondPhone);
         }
         startActivity(intent);
     }
@@ -332,10 +324,8 @@
             return;
         }
         List<String> phoneList = new ArrayList<>();
-        String firstPhone = null;
-        String secondPhone = null;
-        firstPhone = tv_alarm_phone_first_des.getText().toString();
-        secondPhone = tv_alarm_phone_second_des.getText().toString();
+        String firstPhone = tv_alarm_phone_first_des.getText().toString();
+        String secondPhone = tv_alarm_phone_second_des.getText().toString();
         if (!TextUtils.equals(firstPhone, "未设置")) {
             phoneList.add(firstPhone);
         }
